A CropPanel shows one page for its whole life: the page index is fixed at construction, so a caller whose current page moves has to build a new panel for every move. Let callers optionally supply an observable Compose page value when they construct the panel. The user list screen should then receive the value current at each invocation, and a changed-flag hint recorded for the old page must not make it look unchanged. While the observable holds no value, the fixed page index applies. Existing construction calls must keep compiling and behave exactly as they do today.

The panel is a stored call: the constructor copies its arguments into final fields, and invoke hands them to AppHelpers.UserListScreen together with the composer and two flag ints. The page goes out as this.pageIndex, a plain final int. Nothing in invoke consults anything that can move, so a panel built with page 2 passes 2 every time it runs, whatever the user has done since.

That is fine for a snapshot of one call, but awkward when the panel is kept as content while the page changes. The caller then has to construct another panel with all fifteen arguments just to alter one int. The selected argument already travels as a MutableState, so observable values are nothing foreign here; the page simply has no such route.

I want an optional page source given at construction. The type should be Compose's read-only State rather than MutableState, because the panel only reads it, and a derived state is then just as welcome as a mutable one. Making pageIndex itself mutable would be the shorter way, but a plain field write is not observed by composition, and it would take the final off a public field. Replacing the int parameter with a state would break every present construction call.

So the fifteen-argument constructor stays with its signature and passes null for the new source to a sixteen-argument one, which does the assignments. The source comes last, after defaultFlags. The comment on the constructor says that its order mirrors UserListScreen, and the source is not an argument of that screen; putting it beside pageIndex would blur a rule that the comment asks people to keep.

The read belongs in invoke and not in the constructor. Reading it early would only freeze a different number. Read while the panel is invoked as content inside a composition, the state is recorded against the scope that is composing, so a new value brings that scope round again. If a caller registers the panel as a restart callback instead, the read happens outside the screen's own group, and whether it is then observed still has to be checked; in that case each run does at least pick up the latest value.

The less obvious part is changedFlags. In the usual Compose layout bit 0 forces execution and each argument then has three bits, so the third argument, pageIndex, owns bits 7 to 9, mask 0x380. Those bits were worked out for the fixed int. If they say the page is the same, forcing bit 0 still runs the screen, but it probably hands the same hint on to its children, which could then skip with an old page. Clearing the three bits says "unknown", and the comparison is made afresh. I do this only when a source is present, and I keep doing it while the source holds null, since the page can switch from the fallback to a real value. That UserListScreen follows this layout is an inference from how the flags are used here, and worth confirming.

Take a panel with pageIndex 2 and changedFlags 0x80. At present invoke passes page 2 and converts 0x81 through B0.b_2.D. With no source, the new code gives the same 2 and the same 0x81. With a source holding 5, it passes page 5 and converts 0x1, because 0x80 lies inside the mask and bit 0 is still added afterwards. With changedFlags 0x82 and the same source, the value converted is 0x3: the bit at position 1 belongs to the first argument and survives.

A source whose value is null means that no page has been chosen yet, and falling back to pageIndex gives that int a sensible role as the starting page. A value that is not an Integer fails on the cast, which I prefer to quietly showing the wrong page. I leave defaultFlags alone: it is converted exactly as it is now, and whoever uses the longer constructor also chooses those flags. If that int can mark the page as defaulted, such a caller should not do so. The opening comment says that every stored field is forwarded, which stops being true, so it has to explain how the source replaces the page and which bits are dropped.

Tests should pin down the page and the flag value sent to conversion in three situations: no source, a source with a number, and a source holding null. One more should invoke a single panel twice with the state moved from 5 to 6 in between and expect 5 and then 6. The case without a source matters most, because that is what all current construction calls get.

@@ -1,7 +1,9 @@
 /*
- * Acts as a composable content lambda that forwards every stored field, plus the Composer, to
- * AppHelpers.UserListScreen. The int argument is ignored. changedFlags is sent with bit 0 set,
- * through B0.b_2.D. defaultFlags goes through B0.b_2.D without that change.
+ * Acts as a composable content lambda that forwards the stored fields, plus the Composer, to
+ * AppHelpers.UserListScreen. The int argument is ignored. pageState is not forwarded itself: when
+ * it is set, its value takes the place of pageIndex. changedFlags is sent with bit 0 set, and
+ * without the pageIndex bits when pageState is set, through B0.b_2.D. defaultFlags goes through
+ * B0.b_2.D without any such change.
  */
 package app.crop;
 
@@ -47,10 +49,29 @@
     public final int defaultFlags;
 
     /**
+     * The bits of changedFlags that describe pageIndex, the third argument of UserListScreen. Each
+     * argument has three bits, starting at bit 1.
+     */
+    private static final int PAGE_INDEX_CHANGED_BITS = 0x7 << 7;
+
+    /**
+     * Optional source of the page, holding an Integer. When null, the panel always shows pageIndex.
+     */
+    public final androidx.compose.runtime.State pageState;
+
+    /**
      * The constructor's parameter order is the same as the argument order of UserListScreen below,
      * through to the two flag ints. Keep the two in step when adding or moving a parameter.
      */
     public CropPanel(androidx.compose.ui.Modifier contentModifier, PublicProfileModel publicProfileModel, int pageIndex, kotlinx.coroutines.CoroutineScope coroutineScope, boolean enabled, List list, MutableState mutableState, androidx.compose.runtime.snapshots.SnapshotStateMap layout, AdSettingsRepository cropper, AdSettingsLoader viewModel, androidx.compose.ui.Modifier contentModifier2, ChatFeatureState chatFeatureState, kotlin.jvm.functions.Function1 emitter, int changedFlags, int defaultFlags) {
+        this(contentModifier, publicProfileModel, pageIndex, coroutineScope, enabled, list, mutableState, layout, cropper, viewModel, contentModifier2, chatFeatureState, emitter, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same order as above, with pageState last because it is not an argument of UserListScreen.
+     * The panel follows pageState, and shows pageIndex while the state holds null.
+     */
+    public CropPanel(androidx.compose.ui.Modifier contentModifier, PublicProfileModel publicProfileModel, int pageIndex, kotlinx.coroutines.CoroutineScope coroutineScope, boolean enabled, List list, MutableState mutableState, androidx.compose.runtime.snapshots.SnapshotStateMap layout, AdSettingsRepository cropper, AdSettingsLoader viewModel, androidx.compose.ui.Modifier contentModifier2, ChatFeatureState chatFeatureState, kotlin.jvm.functions.Function1 emitter, int changedFlags, int defaultFlags, androidx.compose.runtime.State pageState) {
         this.modifier = contentModifier;
         this.cropSettings = publicProfileModel;
         this.pageIndex = pageIndex;
@@ -66,6 +87,7 @@
         this.onAction = emitter;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.pageState = pageState;
     }
 
     @Override
@@ -74,14 +96,34 @@
         ((Integer) obj2).intValue();
         // Bit 0 is forced on only here; for example, changedFlags 0 becomes 1 before conversion
         // while defaultFlags 0 stays 0.
-        int changed = B0.b_2.D(this.changedFlags | 1);
+        int changed = B0.b_2.D(currentChangedFlags() | 1);
         int defaults = B0.b_2.D(this.defaultFlags);
         ChatFeatureState host = this.dialogHost;
         kotlin.jvm.functions.Function1 action = this.onAction;
 
         // Argument order must match UserListScreen. actionModifier is the second androidx.compose.ui.Modifier and comes
         // after viewModel, while modifier comes first.
-        AppHelpers.UserListScreen(this.modifier, this.cropSettings, this.pageIndex, this.scope, this.enabled, this.items, this.selected, this.layout, this.cropper, this.viewModel, this.actionModifier, host, action, composer, changed, defaults);
+        AppHelpers.UserListScreen(this.modifier, this.cropSettings, currentPage(), this.scope, this.enabled, this.items, this.selected, this.layout, this.cropper, this.viewModel, this.actionModifier, host, action, composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The page to show now. Called from invoke, so that pageState is read during composition and
+     * not once at construction.
+     */
+    private int currentPage() {
+        if (this.pageState == null) {
+            return this.pageIndex;
+        }
+        Integer page = (Integer) this.pageState.getValue();
+        return page != null ? page.intValue() : this.pageIndex;
+    }
+
+    /**
+     * changedFlags was worked out for the fixed pageIndex. With a pageState its page bits may be
+     * stale, so they are cleared and the page is compared again.
+     */
+    private int currentChangedFlags() {
+        return this.pageState == null ? this.changedFlags : this.changedFlags & ~PAGE_INDEX_CHANGED_BITS;
+    }
 }
